Typing an amount on the withdrawal screen does more work per keystroke than it needs to. Every change to the text fetches and sets the withdraw button's background again, even when the button already looks right, and the leading-zero rule is evaluated twice. Make each keystroke cheaper so typing stays smooth, with the same corrections to the amount and the same button behaviour.

The amount field's watcher runs onTextChanged for every character typed or deleted, and again whenever a correction calls setText from inside it. On each pass that reaches the end, it asks the resources for a background drawable, hands it to withdrawals and sets the enabled flag. The choice depends only on whether the text is empty, and that rarely changes while someone types. The leading-zero rule also stands there twice, word for word, and nearly every condition calls s.toString() afresh.

The second copy of the rule can never act. If the first copy matches, it cuts the text to its first character and returns. If it does not match, nothing touches s before the same conditions are asked again, so they fail again. One copy is therefore enough, and I can take the string once just before it and use it for the rest of the method. I leave the rule's conditions and its early return alone, because the nested call from setText still has to do the button update for the corrected text.

For the background, I remember in the watcher whether the last applied look was for text or for an empty field, and fetch a drawable only when that differs. Comparing against withdrawals.isEnabled() would save the field, but it mixes two things: if the button is already disabled when an empty text arrives first, the finished background would never be applied, whereas today it is. A Boolean that starts as null keeps that first pass intact. Holding both drawables in fields would avoid the lookups too, but would still set the background on every key. I keep setEnabled on every pass, since the platform returns at once when the value is unchanged, and the button then stays right even if other code touches the flag.

Take someone typing 5, 0, 5. Today that is three passes, each fetching textview_default_bg and setting it; afterwards only the first does so, and the other two merely compare. Clearing the field then fetches textview_finish_bg once and disables the button, as now. For the text "0.5", the present lines from the leading-zero rule onwards convert s to a string seven times: three in each copy of the rule and once in the length check. The new lines do it once. With "05" the rule still cuts the text to "0" and returns, and the button stays enabled.

A test should pin the visible behaviour: "05" becomes "0", "0.5" is left as it is, the button is enabled with any text and disabled when the field is emptied, and the background switches on each crossing between the two, including an empty text arriving first. It could also check that a second character leaves the button's background object the same instance, which is the saving itself.

@@ -456,6 +456,10 @@
         // symbols, which is why LayoutClick guards the number parsing.
         ed_mMoney.setInputType(InputType.TYPE_CLASS_PHONE);
         ed_mMoney.addTextChangedListener(new TextWatcher() {
+            // Whether the button background last applied was the one for non-empty text; null
+            // until the first change, so that one always applies a background.
+            private Boolean lastHasText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -485,34 +489,26 @@
 
                 // A leading zero not followed by a point is cut back to "0", so "05" becomes "0".
                 // The return skips the button update, which the nested call from setText performs.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                String text = s.toString();
+                if (text.startsWith("0")
+                        && text.trim().length() > 1) {
+                    if (!text.substring(1, 2).equals(".")) {
                         ed_mMoney.setText(s.subSequence(0, 1));
                         ed_mMoney.setSelection(1);
                         return;
                     }
                 }
 
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        ed_mMoney.setText(s.subSequence(0, 1));
-                        ed_mMoney.setSelection(1);
-                        return;
-                    }
-                }
-
-
                 // Non-empty text enables the button with the default background; clearing the
-                // field disables it with the finished background.
-                if (s.toString().length() > 0) {
-                    withdrawals.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_default_bg));
-                    withdrawals.setEnabled(true);
-                } else if (s.toString().length() == 0) {
-                    withdrawals.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_finish_bg));
-                    withdrawals.setEnabled(false);
-                }
+                // field disables it with the finished background. The background is fetched only
+                // when the text turns from empty to non-empty or back, not on every keystroke.
+                boolean hasText = text.length() > 0;
+                if (lastHasText == null || lastHasText != hasText) {
+                    lastHasText = hasText;
+                    withdrawals.setBackgroundDrawable(getResources().getDrawable(
+                            hasText ? R.drawable.textview_default_bg : R.drawable.textview_finish_bg));
+                }
+                withdrawals.setEnabled(hasText);
 
 
             }
